The hot-label item binding gives callers its text view and its bindable label, but no way to react when a label is tapped. Anyone who wants a click handler has to attach one to the text view by hand and capture the label string at bind time. In a recycled list, that captured string can go stale once the holder shows another item. Tapping a label should report the label the item shows at that moment. Setting the handler once per holder should be enough, and it should be possible to clear it again.

Today the class holds a final `textView` reference and a bindable `label` field that `getLabel` returns. It declares `setLabel` as abstract. Nothing in it deals with interaction. The text view is public, so a caller can put a click listener on it directly, but the binding offers no help with that. The natural way to write such a listener is to close over the item string that was on hand when the holder was bound.

That is where the weakness sits. The list adapter is built on a quick-adapter base with data-binding holders, so holders and their bindings are reused across items. If a caller attaches a listener inside `convert` and captures `item`, it is correct only because it is attached again on every bind. If it is attached once, for example when the holder is created, it keeps reporting the first item it saw. The binding already knows the current label through `getLabel`, so it is the right place to read the label at tap time instead of at setup time.

So I want the binding to accept an optional listener. On a tap it calls that listener with the tapped view and whatever `getLabel()` returns at that moment. The listener is a small nested interface with one method. It takes a non-null view and a nullable label, matching the `@Nullable` already on `getLabel`. A nested interface keeps the callback tied to this binding and adds no dependency. A getter returns the listener that is currently set, so callers can check whether one has been installed.

One alternative would be to make the setter abstract, as `setLabel` is. I reject that because the hand-written subclass that extends this class and implements `setLabel` would then fail to compile. The listener handling does not depend on anything a subclass knows; it only needs `textView` and `getLabel()`. That makes a concrete method in the base class the right fit. It also leaves the constructor, the inflate overloads and the bind overloads untouched.

Another option would be to store the label inside the click listener whenever `setLabel` runs. But `setLabel` is implemented elsewhere, and reading `getLabel()` inside `onClick` gives the same result without touching that path. It relies only on the implementation storing its argument in the `label` field, which it probably does since `getLabel` returns that field. The `onClick` body also reads the stored listener field each time instead of the setter's argument. If the listener is replaced, the replacement is called. If the listener is cleared, nothing is called.

Passing null clears the listener. In that case I also call `textView.setOnClickListener(null)` so no stale wrapper stays attached. Android leaves a view clickable after its listener is removed, so the text may still show pressed feedback, but no callback fires. I do not force `setClickable(false)`, because that could override whatever the item layout declares. If a listener is set before any label, a tap delivers null as the label. That is why the parameter is marked nullable.

Take a holder whose label is "Hot" and a listener that is set once. Today, a tap on the text does nothing unless the caller wired the view up by hand. If they captured "Hot" and the holder is later rebound to "New", a tap still reports "Hot". With the listener in place, the first tap calls `onLabelClick(textView, "Hot")`. After the holder is rebound so that `getLabel()` returns "New", the next tap calls `onLabelClick(textView, "New")`, and the listener itself is never set again. After the listener is cleared with null, a tap calls nothing, and the getter returns null.

The anonymous `View.OnClickListener` needs no new import, because `View` is already imported and `OnClickListener` is nested inside it. I also extend the header comment, since it currently lists everything the class offers and would otherwise leave the listener out. Existing callers are not affected: the adapter's `convert` and the subclass's `setLabel` compile and behave as before. The new method is opt-in and nothing is installed by default.

A test should cover four cases. A tap after setting a listener delivers the current label. A tap after changing the label without setting the listener again delivers the new label. Clearing the listener stops callbacks and leaves the getter returning null. Replacing the listener routes the next tap only to the new one. Finally, a tap before any label is set delivers null rather than failing.

@@ -3,7 +3,8 @@
  * bindable String label. All inflate overloads end in ViewDataBinding.inflateInternal with that
  * layout id, and both bind overloads end in the inherited bind for an existing view. Without a
  * component argument, DataBindingUtil.getDefaultComponent() is used. setLabel is abstract, and
- * getLabel returns the field.
+ * getLabel returns the field. An optional click listener on the text view receives the label that
+ * the binding holds at the moment of the tap, so a recycled holder reports the item it shows now.
  */
 package app.databinding;
 
@@ -21,11 +22,21 @@
 import com.z.tzrl.R;
 
 public abstract class RecyclerItemCustomizeLabelHotBinding extends ViewDataBinding {
+  /**
+   * Receives taps on the label text together with the label the binding holds at that moment.
+   */
+  public interface OnLabelClickListener {
+    void onLabelClick(@NonNull View view, @Nullable String label);
+  }
+
   @NonNull
   public final TextView textView;
 
   @Bindable
   public String label;
+
+  @Nullable
+  private OnLabelClickListener labelClickListener;
 
   public RecyclerItemCustomizeLabelHotBinding(Object _bindingComponent, View _root,
       int _localFieldCount, TextView textView) {
@@ -40,6 +51,30 @@
   @Nullable
   public String getLabel() {
     return label;
+  }
+
+  public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+    // The label is read when the tap happens, not when the listener is set, so a holder that is
+    // rebound to another item reports the item it shows now.
+    this.labelClickListener = listener;
+    if (listener == null) {
+      textView.setOnClickListener(null);
+      return;
+    }
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        OnLabelClickListener current = labelClickListener;
+        if (current != null) {
+          current.onLabelClick(v, getLabel());
+        }
+      }
+    });
+  }
+
+  @Nullable
+  public OnLabelClickListener getOnLabelClickListener() {
+    return labelClickListener;
   }
 
   @NonNull
